The test of an unusable odex builds the whole NFC app layout inline: the apk with its three-byte manifest, the oat/arm64 directory and the odex file. A second malformed odex cannot be tried without copying all of that, so only one kind of bad content is covered today. I would like the layout built in one place, with the odex contents chosen by each test. I would also like a case for an odex that is long but filled with zeros, so the detector's error path is checked against more than one short text file.

At present the second test, anOdexThatIsNeitherDexNorUsableOatEndsInTheDetectorsError, builds everything it needs in its own body. It creates the NfcNci folder in the TemporaryFolder. It writes NfcNci.apk as a zip holding only an AndroidManifest.xml entry of three bytes. It creates oat/arm64 with mkdirs and writes NfcNci.odex containing the UTF-8 text "not a dex or oat file". Then it calls installNfcApp with the apk. Only the last step is shared. The layout itself is private to that one test, so the file can check only one odex content.

That is the gap I want to close. The detector's OAT fallback is the most fragile part of this failure path. Going by the test's own comment, the detector reads the odex when the apk has no dex. If the odex is not a dex file it tries it as OAT, and when nothing comes out it ends in its own exception with an IndexOutOfBoundsException as the cause. A 21-byte text file is the friendliest kind of bad input. It is short, so any parser that reads a fixed header from it probably stops very early. An input large enough to hold a full header, but with nothing valid in it, goes down a different route inside the parser, and no test covers that today.

I am splitting the layout out into a helper, installNfcAppWithOdex, which takes the odex bytes. It creates the same folder, apk, oat/arm64 directory and odex file as before, writes the given bytes into the odex, and finishes by calling installNfcApp. The comments that described the layout go with it into the helper's Javadoc, so the explanation of why the apk holds no dex stays next to the code that makes it so. The existing test shrinks to one line of setup, installNfcAppWithOdex("not a dex or oat file".getBytes("UTF-8")), followed by its unchanged try, fail and catch. Its assertion, that the cause is exactly IndexOutOfBoundsException, stays as it is.

I thought about a second route that the file itself suggests: widen installNfcApp so it takes the odex bytes too. I prefer not to. installNfcApp does one clear job, registering a PackageInfo whose sourceDir points at a given apk, and its Javadoc says exactly that. A future test may well want an apk with a real dex entry and no odex at all. Such a test still needs the plain registration without any oat directory. So the new helper sits on top of installNfcApp and does not replace it.

I also considered pulling the try, fail and catch pattern into a helper that returns the caught exception. Then the compiler would need an explicit throw after fail, which the file does not use anywhere else. The first test also checks its cause with instanceof and not with an exact class. Keeping the pattern written out in each test matches the file's style and keeps each expectation readable on its own.

The new test is anOdexOfZerosEndsInTheDetectorsError. It writes new byte[4096] as the odex. Four kilobytes of zeros start with neither the dex magic nor the ELF magic that an OAT file carries. Any fixed-size header the parser reads therefore finds enough bytes, but none of them means anything. The expected outcome is the same as for the short text file: a VibrationDetectorException whose cause class is exactly IndexOutOfBoundsException, because probably the extraction again yields no dex files and the first one cannot be read. If the detector instead let an unexpected exception escape here, or wrapped a different cause, the test would show it. That is the point of adding it.

To compare the two inputs: with the text odex, the detector receives 21 bytes that begin with "not " and not with the dex magic, so it goes to the OAT attempt with far less than a header's worth of data. With the zero odex it receives 4096 bytes whose first four bytes are 0, 0, 0, 0. That is again not dex, so it goes to the OAT attempt with plenty of data and no valid magic. Both should end in the detector's own error with the IndexOutOfBoundsException cause. Before this change, only the first input is exercised at all.

There are a few edge cases in the helper. folder.newFolder("NfcNci") throws if the folder already exists. Each test gets a fresh TemporaryFolder from the rule, and each test calls the helper only once, so that is safe. The assertTrue(oatDir.mkdirs()) check moves into the helper unchanged, so a layout that cannot be created still fails loudly and not quietly. The helper declares throws IOException, which needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call it without any change.

The file's header comment says the tests cover "an NFC app whose files hold no usable code" and mentions installNfcApp. That stays true, but I am extending it so it also says the odex contents vary between cases, and it names the helper that builds the layout, so the comment matches the file. The first test, about the missing NFC app, does not touch the layout and stays untouched.

Nothing outside the test file changes. The detector's public entry point is called exactly as before, with the same Application from RuntimeEnvironment. No assertion is loosened. The short-text case keeps its exact-class check, and the new case adds one more exact-class check on a different input.

@@ -3,7 +3,8 @@
  * no NFC app installed, and with an NFC app whose files hold no usable code. Both expect the
  * detector to wrap the underlying failure in VibrationDetectorException and check the type of its
  * cause. installNfcApp registers a package named com.android.nfc whose sourceDir points at an apk
- * in a temporary folder.
+ * in a temporary folder; installNfcAppWithOdex builds that apk with an odex beside it, so each case
+ * can choose what the odex holds.
  */
 package com.renrorix.nfcvibrationdetector;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,10 +55,42 @@
      */
     @Test
     public void anOdexThatIsNeitherDexNorUsableOatEndsInTheDetectorsError() throws Exception {
-        // Builds NfcNci/NfcNci.apk with oat/arm64/NfcNci.odex beside it in the temporary folder.
+        installNfcAppWithOdex("not a dex or oat file".getBytes("UTF-8"));
+
+        try {
+            NfcVibrationDetector.osVibratesWhenTagDetected(app);
+            fail("expected VibrationDetectorException");
+        } catch (NfcVibrationDetector.VibrationDetectorException e) {
+            // The extraction found no odex, so there was no first file to read.
+            assertEquals(IndexOutOfBoundsException.class, e.getCause().getClass());
+        }
+    }
+
+    /**
+     * An odex of zeros is long enough for any header to be read, yet starts with neither the dex
+     * magic nor an ELF header, so the OAT attempt again yields nothing and the detector's own error
+     * carries the same cause as for a short text odex.
+     */
+    @Test
+    public void anOdexOfZerosEndsInTheDetectorsError() throws Exception {
+        installNfcAppWithOdex(new byte[4096]);
+
+        try {
+            NfcVibrationDetector.osVibratesWhenTagDetected(app);
+            fail("expected VibrationDetectorException");
+        } catch (NfcVibrationDetector.VibrationDetectorException e) {
+            assertEquals(IndexOutOfBoundsException.class, e.getCause().getClass());
+        }
+    }
+
+    /**
+     * Builds NfcNci/NfcNci.apk with oat/arm64/NfcNci.odex beside it in the temporary folder and
+     * installs it as the NFC app. The apk is a valid zip with only a three-byte manifest entry, so
+     * it holds no dex; the odex holds the given bytes.
+     */
+    private void installNfcAppWithOdex(byte[] odexContents) throws IOException {
         File appDir = folder.newFolder("NfcNci");
         File apk = new File(appDir, "NfcNci.apk");
-        // The apk is a valid zip with only a three-byte manifest entry, so it holds no dex.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[] {1, 2, 3});
@@ -65,17 +99,9 @@
         File oatDir = new File(appDir, "oat/arm64");
         assertTrue(oatDir.mkdirs());
         try (FileOutputStream odex = new FileOutputStream(new File(oatDir, "NfcNci.odex"))) {
-            odex.write("not a dex or oat file".getBytes("UTF-8"));
+            odex.write(odexContents);
         }
         installNfcApp(apk);
-
-        try {
-            NfcVibrationDetector.osVibratesWhenTagDetected(app);
-            fail("expected VibrationDetectorException");
-        } catch (NfcVibrationDetector.VibrationDetectorException e) {
-            // The extraction found no odex, so there was no first file to read.
-            assertEquals(IndexOutOfBoundsException.class, e.getCause().getClass());
-        }
     }
 
     /**
